The loops that fill the buffer from a sized stream, in both the delimited and the stream parsing paths, are hard to follow. They count down what is left, although the read offset and the error text both need the amount already read, and a short stream is noticed in one spot but rejected in another. Make them read directly, with identical results and error messages.

Both loops do the same job: fill the first `available` bytes of `buffer`, accepting that a single `read` may deliver fewer bytes than requested. They track this with `remaining`, which starts at `available` and shrinks. But the offset passed to `read` is the number of bytes already stored, so each loop has to recover it as `available - remaining`, and the error message derives the same figure once more. The quantity the code really cares about never has a name of its own.

The early end of the stream is also handled in two steps. When `read` returns -1 the loop merely breaks, and a separate `remaining != 0` check afterwards works out that something went wrong. That check can only succeed after the break, because otherwise the loop runs until nothing remains. A reader has to connect the two to see that -1 always means failure here: the loop body is only entered while bytes are still owed. I would rather count upwards in `bytesRead`, loop while it is below `available`, and throw at the point where -1 is seen. The offset is then `bytesRead`, the length is `available - bytesRead`, and the check after the loop has no purpose left.

Take `available` as 10 and a stream that yields 4 bytes, then 3, then ends. Today `remaining` goes 10, 6, 3, the reads start at offsets 0, 4 and 7, the loop breaks, and the later check throws "size inaccurate: 10 != 7". With the upward count, `bytesRead` goes 0, 4, 7, the reads use the same offsets and lengths, and the -1 throws the same `RuntimeException` with the same text. If the stream yields 6 and then 4 instead, `remaining` reaches 0 today and `bytesRead` reaches 10 afterwards; either way the loop finishes without a further `read` and the full buffer goes on to `CodedInput.newInstance` or `ByteArrays.wrap`.

I considered `InputStream.readNBytes`, which would replace the loop altogether, but it is missing on older Android releases, so relying on it could break devices the app probably still supports. Pulling both loops into one shared method is another option, but the loop becomes short enough that I prefer to leave each in its place and keep this to the counting idiom. The two copies should still change together, since leaving one counting down and the other up would be worse than what is there now. The comment that speaks of `remaining` reaching 0 has to follow the new counter, and the one about early ends belongs beside the throw.

A test should use a sized stream that hands out its bytes in small pieces and confirm that the message parses, for both methods. A second case should report 10 bytes, deliver 7, and pin the exact exception text. A stream that ends before delivering anything is worth covering too: it should give "size inaccurate: 10 != 0", as it does today. A `read` that returns 0 simply leads to another attempt under either way of counting, so nothing shifts there.

@@ -251,20 +251,17 @@
 						buffer = new byte[available];
 						threadLocal.set(new WeakReference<>(buffer));
 					}
-					int remaining = available;
+					int bytesRead = 0;
 					// read may return fewer bytes than requested, so the loop keeps reading at the
-					// next offset until remaining is 0 or the stream ends.
-					while (remaining > 0) {
-						int read = stream.read(buffer, available - remaining, remaining);
+					// next offset until bytesRead reaches available.
+					while (bytesRead < available) {
+						int read = stream.read(buffer, bytesRead, available - bytesRead);
+						// A stream that ends early is rejected; for example, available 10 with only
+						// 7 bytes read throws "size inaccurate: 10 != 7".
 						if (read == -1) {
-							break;
+							throw new RuntimeException("size inaccurate: " + available + " != " + bytesRead);
 						}
-						remaining -= read;
-					}
-					// A stream that ends early is rejected; for example, available 10 with only 7
-					// bytes read throws "size inaccurate: 10 != 7".
-					if (remaining != 0) {
-						throw new RuntimeException("size inaccurate: " + available + " != " + (available - remaining));
+						bytesRead += read;
 					}
 					// Bounds the parse to available bytes, since a reused buffer may be longer.
 					input = CodedInput.newInstance(buffer, 0, available, false);
@@ -410,21 +407,13 @@
 						buffer = new byte[available];
 						threadLocal.set(new WeakReference<>(buffer));
 					}
-					int remaining = available;
-					while (remaining > 0) {
-						int read = stream.read(buffer, available - remaining, remaining);
+					int bytesRead = 0;
+					while (bytesRead < available) {
+						int read = stream.read(buffer, bytesRead, available - bytesRead);
 						if (read == -1) {
-							break;
+							throw new RuntimeException("size inaccurate: " + available + " != " + bytesRead);
 						}
-						remaining -= read;
-					}
-					if (remaining != 0) {
-						throw new RuntimeException(
-							"size inaccurate: "
-								+ available
-								+ " != "
-								+ (available - remaining)
-						);
+						bytesRead += read;
 					}
 					byteArrays = ByteArrays.wrap(available, buffer);
 				} else if (available == 0) {
